The web view decides afresh on every move whether the bottom sheet may scroll, by comparing the total horizontal and vertical distance from the down point. A gesture that starts vertically but drifts sideways, or the reverse, therefore flips control between the sheet and the page in the middle of the touch, and even tiny jitter right after the down counts. I want an optional direction lock, switched on with `setDirectionLockEnabled(true)`. Once a touch moves past the platform touch slop, its first direction should hold until the touch ends. The default stays as it is today.

Today `dispatchTouchEvent` records the raw screen point on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dealtX` and `dealtY` as absolute distances from that point. It then sets `bottomSheetBehavior.canScroll = dealtY > dealtX`. On up or cancel it sets `canScroll` back to true and re-applies the sheet's current state. Nothing is remembered between moves except the down point, so each move gets its own verdict.

That causes two weaknesses. The first is that there is no threshold. The first move event after a down may be a pixel or two, and its verdict is essentially noise. The second is that the verdict can change within one touch. Say a finger goes 20 px down and 5 px right: the sheet gets to scroll. Then the finger swings so that the total is 20 px down and 40 px right. `dealtX` is now larger, `canScroll` turns false, and the sheet stops partway. The up handler re-applies the sheet's current state, which the file's own comment says settles the sheet in that state. But for the rest of the touch the page and the sheet trade the gesture back and forth. Most scrollable containers avoid this by waiting for the touch slop and then committing to a direction.

I want that behaviour as an option rather than a new default. Existing screens are tuned to the current per-move comparison, and the task asks for the default to stay. So I add a private `directionLockEnabled` flag that defaults to false, with a public `setDirectionLockEnabled` and `isDirectionLockEnabled`. When the flag is off, the move branch keeps `bottomSheetBehavior.canScroll = dealtY > dealtX` exactly as now. The existing example comment about 30 px right and 10 px down stays true for that path.

When the lock is on, I keep a per-touch `lockedDirection` with three private constants: none, horizontal and vertical. On a move, if nothing is locked yet and either distance exceeds the touch slop, the direction is fixed to vertical when `dealtY > dealtX`, and to horizontal otherwise. That is the same strict comparison as today, so equal distances still go to the page. After that, `canScroll` follows the locked direction. Before the slop is passed, the move is judged exactly as it is now. Small early moves therefore behave as they always did, and nothing between the down and the slop changes.

I considered another approach: only checking the slop before setting `canScroll`, leaving it untouched below the threshold. That fixes the jitter but not the mid-gesture flip, which is the more visible problem. I also considered tracking deltas between consecutive moves instead of from the down point. That would make the verdict even noisier. Locking once, measured from the same raw-screen origin the code already uses, is the smallest change that addresses both problems.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I read it lazily through a small private getter and cache it in a field that starts at -1. The class has a no-argument constructor that calls `super()` without a context, so reading the slop in a constructor is not safe. The getter only runs on a move with the lock enabled. A view that receives touches probably always has a context by then.

The lock has to be cleared in the right places. On `ACTION_DOWN` I reset `lockedDirection` to none before recording the new origin. On up and cancel I reset it alongside `canScroll = true`, so a cancelled gesture cannot leak its direction into the next one. `setDirectionLockEnabled` also resets it, so toggling the option during a touch starts from a clean state instead of reusing a stale verdict. Pointer-down and pointer-up actions of multi-touch fall outside the switch, as they do now. They neither set nor clear the lock.

Here is an example, taking a slop of 8 px as the input. The finger moves 20 px down and 5 px right, then reaches 20 px down and 40 px right. With the lock off, the first move sets `canScroll` true and the second sets it false, exactly as today. With the lock on, the first move exceeds the slop on `dealtY`, locks vertical and sets `canScroll` true. The second move keeps `canScroll` true even though `dealtX` is larger. The sheet follows the whole gesture. A second example is a first move of 3 px right and 1 px down. It is below the slop in both axes, so with the lock on `canScroll` is false, as it would be today. No direction is locked yet.

The class header comment describes the move rule as vertical distance beating horizontal. With the lock on, that is no longer the whole story, so I reword it to mention the optional lock and keep the rest of its description. `onTouchEvent`, `onOverScrolled` and the ancestor lookup are untouched. The `requestDisallowInterceptTouchEvent` handling stays independent of the lock. The exceptions thrown for a missing `CoordinatorLayout` or `AnchorBottomSheetBehavior` are also unchanged.

A test should pin down several things. With the lock off, a sequence of moves yields the same `canScroll` values as the plain comparison. With the lock on, moves below the slop follow the plain comparison. The first move past the slop fixes `canScroll` for all later moves of that touch, including moves where the other axis dominates. A new down, an up, a cancel or a call to the setter each clear the lock. Equal distances past the slop should lock horizontal, so `canScroll` stays false.

@@ -3,10 +3,11 @@
  * AnchorBottomSheetBehavior that holds it. For each dispatched event it finds the nearest
  * LinearLayout ancestor, which must be a direct CoordinatorLayout child using that behavior, or an
  * IllegalArgumentException is thrown. It records the down point, lets the sheet scroll on a move
- * only when the vertical distance exceeds the horizontal one, and on up or cancel gives scrolling
- * back to the sheet and resets its state. Separately, it stops the LinearLayout ancestor from
- * intercepting during a touch and releases it on up, on cancel or when horizontal scrolling hits
- * an edge.
+ * only when the vertical distance exceeds the horizontal one; with the optional direction lock,
+ * the verdict of the first move past the touch slop holds until the touch ends. On up or cancel
+ * it gives scrolling back to the sheet and resets its state. Separately, it stops the LinearLayout
+ * ancestor from intercepting during a touch and releases it on up, on cancel or when horizontal
+ * scrolling hits an edge.
  */
 package cn.dortaza.android.ui.web.webview;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -37,6 +39,42 @@
     public float downX;
     public float downY;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Whether the first direction past the touch slop stays decided until the touch ends.
+     * Off by default, so every move is judged on its own.
+     */
+    private boolean directionLockEnabled;
+
+    /** Touch slop in pixels, read from the view configuration on first use. */
+    private int touchSlop = -1;
+
+    /** Direction decided for the current touch while the lock is enabled. */
+    private int lockedDirection = DIRECTION_NONE;
+
+    /**
+     * Enables or disables keeping the direction of a gesture once its movement passes the touch
+     * slop. When enabled, the bottom sheet either follows the rest of the gesture or none of it.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        lockedDirection = DIRECTION_NONE;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
     public SlidingConflictWebView() {
         super();
     }
@@ -68,6 +106,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //初始化
+                lockedDirection = DIRECTION_NONE;
                 downX = x;
                 downY = y;
                 break;
@@ -83,7 +122,19 @@
                 Log.i(null, "dealtY:=" + dealtY);
                 //如果x轴上位移 > y轴 说明用户下滑的意图在于使网页向右滑动
                 //那么就把事件交给webview处理
-                bottomSheetBehavior.canScroll = dealtY > dealtX;
+                if (directionLockEnabled) {
+                    // The first move past the touch slop decides the direction for the rest of
+                    // the touch; smaller moves before that are judged as usual.
+                    if (lockedDirection == DIRECTION_NONE
+                            && (dealtX > getTouchSlop() || dealtY > getTouchSlop())) {
+                        lockedDirection = dealtY > dealtX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
+                    bottomSheetBehavior.canScroll = lockedDirection == DIRECTION_NONE
+                            ? dealtY > dealtX
+                            : lockedDirection == DIRECTION_VERTICAL;
+                } else {
+                    bottomSheetBehavior.canScroll = dealtY > dealtX;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,6 +145,7 @@
                 downX = x;
                 downY = y;
                 // Setting the behavior's current state again settles the sheet in that state.
+                lockedDirection = DIRECTION_NONE;
                 bottomSheetBehavior.canScroll = true;
                 bottomSheetBehavior.setState(bottomSheetBehavior.state);
                 break;
